Reading a category's list settings from its config is needlessly fragile. Most keys are spelled twice, once to test for them and once to read them, so a typo in either silently leaves the setting at its default. The defaults for the list limit and details page swiping are also stated twice, on the field and again in the parser, and can drift apart. Rework the parsing so that each key and each default is stated once and the precedence of the category list keys is easy to see. Every config must give the same settings as today.

The parser handles each setting with the same small ritual: ask whether the key is present, then call the matching JsonHttpHelper method with the same key again. With three keys for the category list and one each for the limit, the refine popup, page swiping and the loyalty centre, that makes seven keys and fourteen string literals in the parsing code. Nothing ties the two halves of a pair together. If the test says "list_limit" and the read says something slightly different, the code compiles, the branch runs, and the setting probably ends up at its default with no sign of trouble.

The defaults have the same problem in a smaller form. The field listLimit starts at 0, and the read for "list_limit" passes a literal 0. The field detailsPageSwiping starts at true, and its read passes a literal true. The other two reads that take a fallback, for categories and refinePopupMenu, pass the field's own value instead. So two conventions sit side by side, and whoever changes a field default has to know which one applies. If someone changed listLimit to start at 50 and missed the parser, an absent key would give 50 while a present but unusable value would most likely give 0.

The three category keys are an ordered choice, but the order is buried in an if / else-if chain of nearly identical branches, and a comment has to explain it. The rule itself is simple: the first key present wins and the others are not looked at. I would rather have it as data, an array whose order is the precedence, with a short loop that returns at the first key it finds. The explanation then belongs on the array, next to the thing it explains.

For the single-key settings I want one small reader per value type: int, boolean and string. Each takes the object, the key and a fallback, checks presence, and either delegates to the JsonHttpHelper method already in use or returns the fallback. The call in parse passes the fresh instance's current field value, which at that point is the field default. That settles both duplications at once: the key is a single constant, used by a single call, and the literals 0 and true leave the parser.

The tempting shortcut is to drop the presence checks and rely on the helpers to return the fallback for a missing key. Their names suggest that they do so, but I would have to confirm it for each one, and for the loyalty centre it would probably be wrong. That value is read with optStringOrEmpty, which takes no fallback, so a missing key would presumably turn into an empty string. Today a missing "segue_centre_loyalty" leaves loyaltyCentre as it was on the new instance, and a string field with no initial value is null. Code that distinguishes null from empty would notice, so the presence test stays inside the readers.

Another route is a generic table of settings with a reader object per entry, walked in a loop. For four scalar settings of three types, that buys indirection and loses the plain assignments that show which key feeds which field. Named constants plus one assignment per setting are easier to search and to step through. I also leave the outer condition on json as it is; turning it into an early return would reindent the whole body without helping with either duplication.

Take the input {"list_categories":["food"],"item_list_categories":["shoes"],"list_limit":20}. Today the first branch matches, so categories is read from "list_categories" and becomes the one-element list with "food", and "shoes" is ignored. The limit becomes 20, and the other three settings are not touched. With the new lines, the loop finds "list_categories" first and returns its list, so "shoes" is ignored again. The int reader finds its key and returns 20. The remaining readers find no key and hand back the value they were given, which is assigned to the field it came from.

Take {"segue_centre_loyalty":"north"} as the second. Today every branch but the last is skipped, so listLimit stays 0, detailsPageSwiping stays true and loyaltyCentre becomes "north". Afterwards the category loop runs through its three keys without a match and returns the list it was given. The int reader returns 0, the swiping read returns true, and the string reader returns "north". The results agree, and the fallbacks now come only from the fields.

A key that is present with a JSON null deserves care. The has method of JSONObject answers true for it, so today an explicit null under "list_categories" still wins over a filled "store_list_categories", and the helper decides what the null becomes. The loop tests presence in the same way and returns straight after the first match, so that stays the same. Moving on to the next key when the first yields nothing useful might be friendlier, but it would change what existing configs mean, and that is a separate decision.

Callers should see no difference. Category calls parse with its "config" object, and compares its own config against getEmpty() by identity before replacing it. The readers are private and static, keep no state and write to no instance, so the shared instance is no more exposed than before. The public fields keep their names, types and initial values. The key strings are a contract with whatever produces the config, so they must be carried over character for character.

The comments need some attention too. The precedence remark moves to the array. The listLimit and detailsPageSwiping fields each gain a line saying that the parser falls back to their initial value, because that value now matters in both the absent and the unusable case. The class comment gets a short recipe for adding a setting, so that the next one follows the same pattern and does not bring back a literal default.

Tests should pin the equivalence. I would cover each category key alone, each pair with the earlier one winning, and an explicit null in the first key with a filled second. For the scalars, I would check each key absent and present, with an absent loyalty key giving null and not an empty string. A wrongly typed "list_limit" is worth a case as well, since that is where the helper's fallback comes into play, and it should give the same result as the literal 0 does now.

@@ -5,6 +5,9 @@
  * from the same top-level object. For null or empty input it returns one shared EMPTY instance
  * instead of null, so callers that change a config must first replace the shared one, as
  * Category.getConfig does.
+ *
+ * To add a setting, declare its key once with the others, give its field the default as initial
+ * value, and read it in parse with that field as the fallback.
  */
 package app.model;
 
@@ -23,6 +26,20 @@
 
 public class ListConfig implements Category.CategoryView
 {
+	/**
+	 * Keys that can hold the category list, in order of precedence. Only the first one present is
+	 * read; for example, when "list_categories" exists, "item_list_categories" is ignored.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		"list_categories",
+		"store_list_categories",
+		"item_list_categories"
+	};
+	private static final String KEY_LIST_LIMIT = "list_limit";
+	private static final String KEY_REFINE_POPUP_MENU = "list_refine_popup_menu";
+	private static final String KEY_DETAILS_PAGE_SWIPING = "list_details_page_swiping";
+	private static final String KEY_LOYALTY_CENTRE = "segue_centre_loyalty";
+
 	public List<String> categories = Collections.emptyList();
 	/**
 	 * Shared sentinel; Category compares against it by identity, so nothing should be written to
@@ -31,12 +48,14 @@
 	private static final ListConfig EMPTY = new ListConfig();
 
 	public String rawJson;
+	/** The only place that states this default; parse falls back to the initial value. */
 	public int listLimit = 0;
 	/**
 	 * The default depends on the app type; "list_refine_popup_menu" overrides it only when that
 	 * key is present.
 	 */
 	public boolean refinePopupMenu = AppTypeHelper.isAppTypeR();
+	/** The only place that states this default; parse falls back to the initial value. */
 	public boolean detailsPageSwiping = true;
 	public String loyaltyCentre;
 	public MapHash display;
@@ -48,27 +67,12 @@
 		if (json != null && json.length() > 0) {
 			ListConfig config = new ListConfig();
 			config.rawJson = json.toString();
-			// Only the first of the three keys present is read, in this order; for example, when
-			// "list_categories" exists, "item_list_categories" is ignored.
-			if (json.has("list_categories")) {
-				config.categories = JsonHttpHelper.optStringList(json, "list_categories", config.categories);
-			} else if (json.has("store_list_categories")) {
-				config.categories = JsonHttpHelper.optStringList(json, "store_list_categories", config.categories);
-			} else if (json.has("item_list_categories")) {
-				config.categories = JsonHttpHelper.optStringList(json, "item_list_categories", config.categories);
-			}
-			if (json.has("list_limit")) {
-				config.listLimit =  JsonHttpHelper.optIntOrDefault(json, "list_limit", 0);
-			}
-			if (json.has("list_refine_popup_menu")) {
-				config.refinePopupMenu = JsonHttpHelper.optBooleanOrDefault(json, "list_refine_popup_menu", config.refinePopupMenu);
-			}
-			if (json.has("list_details_page_swiping")) {
-				config.detailsPageSwiping = JsonHttpHelper.optBooleanOrDefault(json, "list_details_page_swiping", true);
-			}
-			if (json.has("segue_centre_loyalty")) {
-				config.loyaltyCentre = JsonHttpHelper.optStringOrEmpty(json, "segue_centre_loyalty");
-			}
+			// The instance is fresh, so each field still holds its default and serves as fallback.
+			config.categories = readCategories(json, config.categories);
+			config.listLimit = readInt(json, KEY_LIST_LIMIT, config.listLimit);
+			config.refinePopupMenu = readBoolean(json, KEY_REFINE_POPUP_MENU, config.refinePopupMenu);
+			config.detailsPageSwiping = readBoolean(json, KEY_DETAILS_PAGE_SWIPING, config.detailsPageSwiping);
+			config.loyaltyCentre = readString(json, KEY_LOYALTY_CENTRE, config.loyaltyCentre);
 
 			// The display map and the feed are both read from the whole config object, not from a
 			// sub-object.
@@ -81,6 +85,35 @@
 		// Null or {} returns the shared empty config; its rawJson is null, which getRawJson
 		// reports as "".
 		return getEmpty(); // shared empty config instead of null
+	}
+
+	private static List<String> readCategories(JSONObject json, List<String> fallback)
+	{
+		for (String key : CATEGORY_KEYS) {
+			if (json.has(key)) {
+				// A present key wins even when its value is null or unusable.
+				return JsonHttpHelper.optStringList(json, key, fallback);
+			}
+		}
+		return fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		return json.has(key) ? JsonHttpHelper.optIntOrDefault(json, key, fallback) : fallback;
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+	{
+		return json.has(key) ? JsonHttpHelper.optBooleanOrDefault(json, key, fallback) : fallback;
+	}
+
+	/**
+	 * The fallback is only for a missing key; a present one is left to optStringOrEmpty.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		return json.has(key) ? JsonHttpHelper.optStringOrEmpty(json, key) : fallback;
 	}
 
 	public PluginType getContentType()
